The vacations list always stretches across the whole width it is given, so on tablets and in landscape its rows become very wide and hard to scan. A host that shows this content has no say in it. Let the host ask for the list to take only a share of the available width and choose whether it sits at the start, centre or end. The themed background must still cover the full area, and the list's height must not change. A share that makes no sense should be refused immediately. Hosts that ask for nothing must get exactly today's layout.

VacationsContent is one class playing three nested roles, chosen by its int. The outer level applies the theme around a variant-1 instance, variant 1 fills the space with a container around a variant-0 instance, and variant 0 calls the vacations screen. The constructor takes only the fragment and that int, so a host has nothing with which to influence the layout.

Width is decided in two places. Variant 1 calls fillMaxSize with 1.0f, which makes the container take everything available. Variant 0 then starts its modifier from the bare Modifier.Companion and adds only semantics, so nothing there limits how wide the list becomes. On a phone in portrait that is right. On a wide window the rows run from edge to edge, and a host can only accept it or wrap the whole content in something narrower.

Wrapping from outside is a poor answer, because the theme and the container would shrink along with the list and leave bare strips beside it. For the same reason I do not want to lower the 1.0f in variant 1, tempting as it is to turn that literal into a parameter. It would narrow the container, whose color argument comes from the color scheme, and fillMaxSize would cut the height by the same share. The container has to stay full size, and only the list inside it should narrow.

So the limit belongs in variant 0, on the modifier that already goes to the screen. The host, however, constructs the outermost level: the known caller passes the fragment and 2, then invokes the result with the current composer. The setting therefore has to enter at the top and travel down through both nested constructions. If either of them used the short constructor, the choice would be lost without any sign, because that constructor means full width.

I add two public final fields, listWidthFraction and listAlignment, and one constructor that takes both after the existing arguments. The two-argument constructor stays and delegates with full width and centre alignment, so the existing call compiles as it is. I prefer a fraction to a maximum width in dp for a practical reason: Dp is an inline value class, and the size functions that accept it have mangled names that Java source cannot call. The fraction versions of fillMaxWidth and wrapContentWidth are plain calls on SizeKt, which variant 1 already uses for fillMaxSize.

A single fillMaxWidth with the fraction looks sufficient, but it is not safe. That modifier computes its share of the maximum width and then coerces the result into the incoming constraints. The container probably passes its own minimum size on to its content, and in that case the minimum equals the maximum. With 1200 pixels available and a fraction of 0.6, the computed 720 would be coerced straight back to 1200 and the option would appear to do nothing.

The chain I settle on has three steps. It first claims the full width, then wraps the content width with the chosen alignment, which drops the minimum width for whatever is inside, and then fills the requested share. With the same 1200 pixels and 0.6, the outer step is 1200 wide, the inner one is free to be 720, and centre alignment leaves 240 on each side. With Alignment.Start in a left-to-right layout the list begins at 0 and leaves 480 after it; in a right-to-left layout the side flips, which is what a host asking for the start expects. Claiming the full width first means the alignment also works if the container turns out not to pass on a minimum.

All three steps act on width only. wrapContentWidth relaxes just the horizontal minimum and fillMaxWidth leaves the vertical constraints alone, so the list is offered the same height as before. I pass false for the unbounded argument, because the list must never measure wider than the space it is in.

For the default I return Modifier.Companion itself when the fraction is exactly 1. Three extra layout modifiers at full width would probably look identical, but I do not want to argue that for a host that never asked for anything. Today the semantics call receives Modifier.Companion, and with the two-argument constructor it still does. Comparing the float with == is fine here, because the default is the very constant being compared against.

The order relative to semantics matters a little. The sizing comes first and the semantics are added after it, so the semantics node has the bounds of the narrowed list and not of the empty margins. An accessibility highlight then follows what the user actually sees. mergeDescendants stays false and the remembered lambda is the same one.

A fraction outside the sensible range should fail where it is written, not as an invisible list later. Zero would give a list with no width, a negative value is meaningless, and anything above 1 would only be clamped. The constructor throws IllegalArgumentException for these and puts the value in the message. I write the condition as the negation of the valid range so that NaN is refused too, since every comparison with NaN is false. The nested levels repeat the check on a value that has already passed, which costs nothing worth avoiding.

Recomposition needs some care, because a host may change the fraction when the window is resized. Each of the two outer levels builds a new nested instance whenever it composes and hands it to rememberComposableLambda, which keeps the lambda under its key but swaps in the new block and invalidates its readers. A new fraction therefore reaches variant 0 without altering the keys. The modifier itself needs no remember: the size elements compare by value, so an equal chain does not look like a change to the screen. The helper that builds it never touches the composer, which means the group structure in variant 0 is unaffected.

One assumption still has to be checked outside this class: that the vacations screen puts the modifier it receives on its root layout. That is the usual convention and probably holds, since the semantics already travel that way. If it were applied to some inner element, only that element would narrow. A smaller consequence is that touches in the margins land on the container and will probably not scroll the list, which seems acceptable for a layout the host has to request.

Tests should pin down the default first: the two-argument form at variant 2 gives a list as wide as its parent. Then 0.6 in a 1200-pixel parent should give a 720-pixel list at x 240 when centred and at x 0 with start alignment, with the container still 1200 wide and the list height equal to the default case. Building at variant 2 matters, because that is what proves both nested levels pass the values on. Finally, 0, a negative value, 1.1 and NaN should each throw, while exactly 1 is accepted.

@@ -5,9 +5,14 @@
  * VacationsFragmentCallback callbacks and a FragmentAction, all remembered. It then calls
  * VacationsScreen with them and with the view model returned by the fragment's
  * getVacationsViewModel.
+ *
+ * A host can narrow the list to a share of the available width and choose where it sits. Both
+ * settings are handed down from level to level and applied by variant 0, so the theme and the
+ * container keep covering the whole space.
  */
 package com.alveno.portal.ui.fragment;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.material3.p1_2;
 import androidx.compose.runtime.Composer;
@@ -29,10 +34,56 @@
      */
     public final int variant;
     public final VacationsFragment fragment;
-
+    /**
+     * Share of the available width that the list takes, above 0 and at most 1. Every level
+     * carries it, but only variant 0 applies it.
+     */
+    public final float listWidthFraction;
+    /**
+     * Where a narrowed list sits in the available width. It has no effect at full width.
+     */
+    public final Alignment.Horizontal listAlignment;
+
+    private static final float FULL_WIDTH = 1.0f;
+
+    /**
+     * Content whose list takes the full available width.
+     */
     public VacationsContent(VacationsFragment vacationsFragment, int i) {
+        this(vacationsFragment, i, FULL_WIDTH, Alignment.Companion.getCenterHorizontally());
+    }
+
+    /**
+     * Content whose list takes only a share of the available width.
+     *
+     * @param listWidthFraction share of the width for the list, above 0 and at most 1
+     * @param listAlignment where the list sits when it is narrower than the available width
+     * @throws IllegalArgumentException if listWidthFraction is out of range or not a number
+     */
+    public VacationsContent(VacationsFragment vacationsFragment, int i, float listWidthFraction, Alignment.Horizontal listAlignment) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(listWidthFraction > 0.0f && listWidthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("listWidthFraction must be above 0 and at most 1, was " + listWidthFraction);
+        }
         this.variant = i;
         this.fragment = vacationsFragment;
+        this.listWidthFraction = listWidthFraction;
+        this.listAlignment = listAlignment;
+    }
+
+    /**
+     * Builds the modifier that limits the list to its share of the width. At full width this is
+     * the empty modifier. The height is never touched.
+     */
+    private Modifier listBoundsModifier() {
+        if (listWidthFraction == FULL_WIDTH) {
+            return Modifier.Companion;
+        }
+        Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, FULL_WIDTH);
+        // Wrapping drops the incoming minimum width. Without it a parent that passes on a minimum
+        // equal to its own width would stretch the list back to full width.
+        Modifier aligned = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(fullWidth, listAlignment, false);
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(aligned, listWidthFraction);
     }
 
     @Override
@@ -51,7 +102,9 @@
                     // read on each composition and passed to VacationsScreen after the four
                     // callbacks.
                     CoreUiStateViewModel globalEventsViewModel = vacationsFragment.getVacationsViewModel();
-                    Modifier companion = Modifier.Companion;
+                    // Not remembered: the size modifiers compare by value, so an equal chain does
+                    // not count as a change.
+                    Modifier listBounds = listBoundsModifier();
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(251374206);
                     // The semantics lambda captures no fragment, so it is built only while the
@@ -64,9 +117,10 @@
                     }
                     Function1 semanticsProperties = (Function1) rememberedSemantics;
                     composerImpl.endReplaceGroup();
-                    // mergeDescendants is false, so child semantics are kept separate. This
-                    // modifier goes to VacationsScreen.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(companion, false, semanticsProperties);
+                    // mergeDescendants is false, so child semantics are kept separate. The
+                    // semantics follow the width limit, so their bounds are those of the list
+                    // and not of the space beside it. This modifier goes to VacationsScreen.
+                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(listBounds, false, semanticsProperties);
                     composerImpl.startReplaceGroup(251357531);
                     // Each callback sits in its own replace group. It is rebuilt when the fragment
                     // instance differs from the last composition or the slot is Empty; otherwise
@@ -129,12 +183,14 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    // Fraction 1.0 fills all available width and height.
+                    // Fraction 1.0 fills all available width and height. The container ignores
+                    // listWidthFraction so that it also covers the space beside a narrowed list.
                     Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    VacationsContent listContent = new VacationsContent(vacationsFragment, 0, listWidthFraction, listAlignment);
                     // The color argument is computed from the LocalColorScheme value consumed
                     // here. The content is a composable lambda remembered under a fixed key that
-                    // wraps a new variant-0 instance.
-                    p1_2.a(fillElement, null, androidx.compose.material3.y.n(((Composer) composer2).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1895565270, true, new VacationsContent(vacationsFragment, 0), composer2, 54), composer2, 12582918, 122);
+                    // wraps the new variant-0 instance.
+                    p1_2.a(fillElement, null, androidx.compose.material3.y.n(((Composer) composer2).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1895565270, true, listContent, composer2, 54), composer2, 12582918, 122);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
@@ -144,8 +200,9 @@
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 3) != 2 || !((Composer) composer3).getSkipping()) {
                     // Taken for any variant except 0 and 1. The theme's content is the variant-1
-                    // instance.
-                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1843762811, true, new VacationsContent(vacationsFragment, 1), composer3, 54), composer3, 384);
+                    // instance, which receives the list settings only to hand them on.
+                    VacationsContent containerContent = new VacationsContent(vacationsFragment, 1, listWidthFraction, listAlignment);
+                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1843762811, true, containerContent, composer3, 54), composer3, 384);
                 } else {
                     ((Composer) composer3).skipToGroupEnd();
                 }
